Today this class can only print its whole run. Every public method writes all fifteen values from 129381 to 1529381, and none takes an argument, so a caller who needs only a few of them has to print everything and discard the rest. Callers should be able to print just a part: a stretch between two positions, the first few values, or the last few. Asking for zero first or last values prints nothing. A request that does not fit the run must fail with an IllegalArgumentException before any line appears. The existing methods keep their output.

The header comment describes the limitation plainly: eight public methods, each writing the same fifteen values, none taking an argument, none returning anything. The only choice a caller has is which of eight identical outputs to ask for. Anyone who wants the fourth to sixth values has to print all fifteen lines and pick three out of the text afterwards, which is awkward when the text goes straight to standard output.

The ingredients for a partial run are already there. The Javadoc of method1 says that the k-th value is k × 100000 + 29381, and it works out both ends: k = 1 gives 129381 and k = 15 gives 1529381. That is a numbering of the run from 1 to 15, so a part of the run can be named by positions and each value computed from its position. I do not need a table of values, and I do not need to invent another way of addressing them.

I want three entry points, because there are three natural ways to ask. printRange takes a first and a last position, both included. printFirst and printLast take a count and work from either end. The last two could be expressed through the first, but then a caller who wants the final two values has to know that the run has fifteen entries and compute position 14. That arithmetic belongs in the class that knows the length.

Counting from 1 with both ends included is a deliberate choice. Java programmers often expect zero-based, half-open ranges, and for an index into an array I would follow that. Here the documented formula already starts at k = 1, and a caller reading that Javadoc should be able to use k directly. I add a sentence there saying that k is the position the partial methods take, so the numbering has one definition. printRange goes right after method1 for the same reason.

Another option is to give the existing eight methods parameters or to pick a slice by value, such as everything between 400000 and 700000. Changing the existing signatures breaks whoever calls them without arguments. Selecting by value raises the question of bounds that fall between two values, and it is a less direct way to say "the first three". Positions avoid both problems.

The three numbers behind the run, the step of 100000, the offset of 29381 and the length of 15, become private constants. The length is needed in the bounds check, in the messages and in the start position for printLast, so leaving it as a bare 15 in each place invites a mismatch. The header says that the class has no fields, and that stops being literally true, so I reword it to say that the class holds constants but no state. The point that comment really makes, that no call depends on an earlier one, still holds.

I leave the existing method bodies alone. Routing method1 through the new loop is tempting, but the request is about new choices for callers, and the whole-run methods already do their job with literals. The cost is that the run is described both by literals and by the formula. The Javadoc of method1 already states that same formula, so this is no new claim about the values, and a test can hold the two together.

Taking a concrete case, suppose a caller wants positions 4 to 6. At present the nearest thing is method1, whose output begins at 129381 and ends at 1529381, with the three wanted lines somewhere inside. With the new method, printRange(4, 6) computes 4 × 100000 + 29381 = 429381, then 529381, then 629381, and writes those three lines and nothing else.

For the other end of the run, printLast(2) starts at 15 - 2 + 1 = 14 and stops at 15, so it prints 1429381 and 1529381. printFirst(2) covers positions 1 and 2 and prints 129381 and 229381. Both keep ascending order. I do not reverse printLast, because it is meant to match the tail of the full output line for line.

Bad positions need a definite answer, because the formula happily produces numbers for them. Position 0 gives 29381 and position 16 gives 1629381, and neither belongs to the run. Printing them silently would be worse than refusing. So printRange throws IllegalArgumentException when from is below 1, when to is above 15, or when from is greater than to. I considered clamping to the valid range, but a caller who asks for position 20 has probably miscounted and is better served by hearing about it.

Zero needs separate thought. For a count, zero is a reasonable request, perhaps from a computed number, and printing nothing is the obvious result. The shared loop handles it without a special branch: printFirst(0) runs from 1 to 0, and printLast(0) runs from 16 to 15, so neither enters the body. For a range, from greater than to more likely means swapped arguments, so I reject it there and do not treat it as empty. Negative counts and counts above 15 are rejected as well.

The checks come before the first println. Standard output cannot be taken back, so a failure halfway through would leave a misleading fragment. Checking first also keeps the arithmetic safe: once a count is known to lie between 0 and 15, the subtraction in printLast cannot overflow, and the largest value computed is 1529381, which fits easily in an int.

Two comments need attention beyond the header's remark on fields. The header also says that the methods take no arguments and that a call's only effect is printed text, which has to allow for the new methods and for the exception. The Javadoc of method8 calls it the last of the eight methods. With further methods following it, that should say the last of those that print the whole run, otherwise a reader scrolling past it will wonder what the count refers to.

A test should capture System.out and pin down a few things. printRange(1, 15), printFirst(15) and printLast(15) should each match the output of method1 exactly, which ties the formula to the literals. A single position such as printRange(15, 15) should give only 1529381. Zero counts should give empty output. The rejected cases worth covering are printRange(0, 3), printRange(3, 16), printRange(6, 4), and counts of -1 and 16, each asserting both the exception and that nothing was written before it.

@@ -1,9 +1,11 @@
 /*
- * Prints a fixed run of integers to standard output. Each of the eight public methods writes the
- * same fifteen values, one per line, in ascending order. The class has no fields, so no call
- * depends on an earlier one, and the methods can be called in any order or repeatedly with the
- * same output. They take no arguments and return nothing, so a call's only effect is the printed
- * text.
+ * Prints a fixed run of integers to standard output. The eight methods method1 to method8 take no
+ * arguments, and each writes the same fifteen values, one per line, in ascending order. The
+ * methods printRange, printFirst and printLast write only a part of that run, in the same order
+ * and format. The class holds constants but no state, so no call depends on an earlier one, and
+ * the methods can be called in any order or repeatedly with the same output for the same
+ * arguments. They return nothing, so a call's only effect is the printed text, or an exception
+ * when the requested part does not fit the run.
  */
 package org.springframework.samples.petclinic.package7.package41;
 
@@ -16,9 +18,19 @@
 @Component
 class DrillClass29381 {
 
+    /** Distance between two neighbouring values of the run. */
+    private static final int STEP = 100000;
+
+    /** Added to each multiple of the step, so position 1 holds 100000 + 29381 = 129381. */
+    private static final int OFFSET = 29381;
+
+    /** Number of values in the whole run, and so also the last valid position. */
+    private static final int COUNT = 15;
+
     /**
      * Prints fifteen lines. The k-th value is k × 100000 + 29381, so the first is 1 × 100000 +
-     * 29381 = 129381 and the fifteenth is 15 × 100000 + 29381 = 1529381.
+     * 29381 = 129381 and the fifteenth is 15 × 100000 + 29381 = 1529381. The number k is the
+     * position by which printRange selects values.
      */
     public void method1() {
         // Each local is assigned and printed right away, so the print order follows the
@@ -61,6 +73,24 @@
     }
 
     /**
+     * Prints the values at positions from to to, one per line, in ascending order. Positions count
+     * from 1 and both ends are included, so printRange(4, 6) prints 429381, 529381 and 629381.
+     *
+     * @param from position of the first value to print, at least 1
+     * @param to position of the last value to print, at least from and at most 15
+     * @throws IllegalArgumentException if a position lies outside the run or from is greater than
+     *     to
+     */
+    public void printRange(int from, int to) {
+        // The check comes before the first println, so a rejected call leaves no partial output.
+        if (from < 1 || to > COUNT || from > to) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= from <= to <= " + COUNT
+                    + ", got " + from + " and " + to);
+        }
+        printPositions(from, to);
+    }
+
+    /**
      * Prints the same fifteen values as method1 in the same order, so the output alone cannot show
      * which of the two ran.
      */
@@ -286,7 +316,8 @@
     }
 
     /**
-     * Last of the eight methods, and it prints the same fifteen lines as the other seven.
+     * Last of the eight methods that print the whole run, with the same fifteen lines as the other
+     * seven.
      */
     public void method8() {
         int first = 129381;
@@ -321,4 +352,43 @@
         // The final value is 1529381. It and every other value here fit easily in an int.
         System.out.println(fifteenth);
     }
+
+    /**
+     * Prints the first values of the run in ascending order, so printFirst(2) prints 129381 and
+     * 229381. A count of zero prints nothing.
+     *
+     * @param count how many values to print, from 0 to 15
+     * @throws IllegalArgumentException if count is negative or greater than 15
+     */
+    public void printFirst(int count) {
+        checkCount(count);
+        printPositions(1, count);
+    }
+
+    /**
+     * Prints the last values of the run, still in ascending order, so printLast(2) prints 1429381
+     * and 1529381. A count of zero prints nothing.
+     *
+     * @param count how many values to print, from 0 to 15
+     * @throws IllegalArgumentException if count is negative or greater than 15
+     */
+    public void printLast(int count) {
+        checkCount(count);
+        // For a count of zero the start is position 16, past the end, so nothing is printed.
+        printPositions(COUNT - count + 1, COUNT);
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0 || count > COUNT) {
+            throw new IllegalArgumentException(
+                    "Count must be between 0 and " + COUNT + ", got " + count);
+        }
+    }
+
+    /** Callers have checked the positions; a start beyond the end prints nothing. */
+    private static void printPositions(int from, int to) {
+        for (int position = from; position <= to; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
